Switching screens by name tears down the old screen and builds the new one at once, in the middle of whatever code asked for it. Usually that is a click handler or an action on the very screen being disposed. The switch is also an abrupt cut. Touches that land while the next screen is being built reach a screen that is going away.

Screen changes should fade the old screen out to white and the new one back in. The real switch should happen at a safe point between frames, with input held off until the new screen is fully visible.

Right now `setScreen(String)` checks whether a current screen exists and calls `curScreen.dispose()` on it straight away. It then builds the named screen and hands it to libGDX's `Game.setScreen`. The comment there already admits the hazard: no code may use the old screen after the call. In this program the call usually comes from inside that old screen. `MainScreen` calls `game.setScreen("GameScreen")` and `game.setLevelScreen()`, and `LoadingScreen` calls `game.gotoGameScreen()`. When those calls return, the listener or action that made them is still running on a screen whose stage and resources are gone. Nothing visual marks the change either: one frame shows the old screen and the next shows the new one.

I want every request made once a screen is up to start a short fade. The current screen keeps rendering while a white overlay grows opaque over it. When the overlay is fully opaque, the actual dispose-and-build happens at the start of a frame, before `super.render()`. So no screen code is on the stack when the old screen goes away. The new screen then renders under the overlay as it clears. White suits this because `render` already clears to white, so an opaque overlay looks like an empty frame.

The very first screen is different. `create` calls `dispose()` first, which leaves `curScreen` null, and then asks for `LoadingScreen`. There is nothing to fade from, and nothing would render at all until a screen exists. So when `curScreen` is null the request switches at once, exactly as today. I move the old body into a private method for the immediate switch and leave the public `setScreen(String)` signature alone. That way `MainScreen`, `LoadingScreen` and `setLevelScreen` keep compiling. The rule that any unknown name builds a `LevelScreen` also stays in that body unchanged.

The state is small. An int says whether no transition, a fade-out or a fade-in is running, a float holds the overlay opacity, and a string holds the pending screen name. Each half lasts `TRANSITION_DURATION`, which I set to 0.25 seconds. At 60 frames per second the delta is about 0.0167, so the opacity climbs by about 0.067 a frame and reaches 1 after roughly 15 frames. A frame that follows a slow screen construction, or the app coming back from the background, can report a delta of half a second. That alone would push the opacity past 1 in one step and make the fade pointless. So I clamp the step to 1/30 of a second, and a 0.5 s delta then advances the opacity by only about 0.13.

Repeated requests need defined behaviour. A request during the fade-out only replaces the pending name, so the latest one wins and only one screen gets built. A request during the fade-in turns the state back to fade-out from the current opacity. There is no jump, because the overlay is drawn from the same float in both directions.

One ordering inside the switch needs care. While the new screen's constructor runs, `curScreen` still points at the old, already disposed screen, because the field is only assigned after construction. If that constructor, or the `show` that `Game.setScreen` triggers, asks for another screen, the request would see a non-null `curScreen` and start a fade-out. If I set the state to fade-in after the switch, I would silently overwrite that request. So I set the state to fade-in and clear the pending name before calling the switch. A nested request then leaves the state at fade-out with opacity 1, and the next frame switches again straight away.

Input is the other half of the feature. A request calls `pauseInputMultiplexer`, so taps during the fade-out reach nobody. `BaseScreen` probably clears and refills the multiplexer and calls `resumeInputMultiplexer` while a new screen is set up. So right after the switch I pause input again, and I only call `resumeInputMultiplexer` when the fade-in reaches 0.

`resume` currently re-enables input unconditionally. If the app leaves and returns mid-fade, that would let touches through early. `resume` now restores the multiplexer only when no transition is running. The running fade restores it at its own end, and since `render` is not called while paused, that end cannot arrive during the pause.

One risk remains. A level probably calls `MainGame.pauseInputMultiplexer()` deliberately, as `LevelManager` does, and the end of a fade-in would undo that. This likely happens during play rather than while a screen is being built, but I still want to check it.

`setLevelScreen` needs no change. It makes the current screen's mask touchable and then requests `LevelScreen`. With a fade, that mask now stays on the old screen through the fade-out, which is what it was meant for. The same goes for `gotoGameScreen`, which still recreates the `AnimationManager` if needed before asking for the game screen.

For drawing I use libGDX's `ShapeRenderer`, which needs one new import from `graphics.glutils`. It is created lazily, in the same style as `getPolygonSpriteBatch`. I draw in world coordinates through `stretchViewport`: I apply it, take the camera's combined matrix, and fill a rectangle the size of the world centred on the camera position. That covers exactly the area the screens draw into. Plain pixel coordinates would depend on the GL viewport the last stage left behind. Blending is enabled just for the overlay and disabled again afterwards, so the sprite batch starts the next frame as before.

`dispose` has to clear the transition state, the opacity and the pending name, and dispose the renderer. `create` calls `dispose` before rebuilding everything, so a transition that was running when the context was lost must not resume against fresh objects. Clearing the state there makes the immediate path for the first screen reliable. The file's header and the comment in `create` that lists what `dispose` releases both need updating, as does the comment about the old screen in the switch itself.

The behaviour callers will notice is intended. After `game.setScreen("GameScreen")` returns, `curScreen` is still the old screen until the fade-out ends. Code that expected the new screen to exist on the next line would need to change, but the callers I know of return right after asking. `getScreen`, `upVoice` and `downVoice` keep reading `curScreen` and now see the old screen a little longer, which is correct, since it is still the one on display.

A test should drive `render` with fixed deltas. The screen must not change until the opacity reaches 1, a second request during the fade-out must build only the latest name, and input must stay null until the fade-in finishes. It should also check that a request with no current screen switches immediately, and that `resume` during a fade leaves input off.

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX game. create sets up a 720x1280 extend viewport, the shared sprite batch, custom
  * asset loaders and the input multiplexer, then shows the loading screen. Screens are switched by
- * name through setScreen, which disposes the previous one. The current screen, viewport, asset
+ * name through setScreen: the previous one fades to white, is disposed at the start of a later
+ * frame, and the new one fades in with input held off until it is visible. The current screen, viewport, asset
  * manager and multiplexer live in static fields that other classes reach directly. pause and
  * resume keep play-time analytics, input enabling and dialog touch state in step with the app
  * leaving and returning.
@@ -39,6 +40,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.esotericsoftware.spine.SkeletonData;
 import com.qs.ui.ManagerUIEditor;
@@ -75,6 +77,32 @@
 	public float offset = 0;
 	public AnimationManager animationManager;
 
+	/**
+	 * Seconds each half of a screen transition takes: the old screen fades to white, the new one
+	 * is built while the overlay is opaque, then the overlay fades away over it.
+	 */
+	private static final float TRANSITION_DURATION = 0.25f;
+	/**
+	 * Longest frame step counted toward a transition, so a frame delayed by building a screen or
+	 * by the app returning from the background does not swallow the fade.
+	 */
+	private static final float MAX_TRANSITION_STEP = 1 / 30f;
+
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_OUT = 1;
+	private static final int TRANSITION_IN = 2;
+
+	private int transitionState = TRANSITION_NONE;
+	/**
+	 * Opacity of the white overlay: 0 while no transition runs, 1 at the moment screens switch.
+	 */
+	private float transitionAlpha = 0;
+	/**
+	 * Screen built once the fade-out ends; a later request during the fade-out replaces it.
+	 */
+	private String pendingScreenName;
+	private ShapeRenderer transitionRenderer;
+
 	public MainGame(DoodleHelper doodleHelper) {
 		super();
 
@@ -87,8 +115,8 @@
 	@Override
 	public void create() {
 
-		// Releases any asset, screen and batch still held in static or instance fields before
-		// rebuilding them.
+		// Releases any asset, screen, batch and running screen transition still held in static or
+		// instance fields before rebuilding them.
 		dispose();
 		getViewport();
 		getPolygonSpriteBatch();
@@ -149,14 +177,31 @@
 	}
 
 	/**
+	 * Requests the named screen. With no screen showing yet it is shown at once. Otherwise the
+	 * current screen keeps rendering while it fades to white, input is held off, and the switch
+	 * happens at the start of a later frame, so a screen may ask for it from its own listeners or
+	 * actions. A second request during the fade-out replaces the first; one during the fade-in
+	 * starts a new fade-out from the current opacity.
+	 */
+	public void setScreen(String curScreenName) {
+		if (curScreen == null) {
+			switchScreen(curScreenName);
+			return;
+		}
+		pendingScreenName = curScreenName;
+		transitionState = TRANSITION_OUT;
+		pauseInputMultiplexer();
+	}
+
+	/**
 	 * Any name other than MainScreen, GameScreen or LoadingScreen, LevelScreen included, builds a
 	 * LevelScreen. The name is stored on the screen, and upVoice, downVoice and GameGoods compare
 	 * against it.
 	 */
-	public void setScreen(String curScreenName) {
+	private void switchScreen(String curScreenName) {
 		if (curScreen != null) {
-			// The old screen is disposed before the new one is built, so no code may use it after
-			// this call.
+			// Runs only at the start of a frame or before any screen exists, so no screen code is
+			// running when the old one is disposed before the new one is built.
 			curScreen.dispose();
 		}
 		if (curScreenName.equals("MainScreen")) {
@@ -216,6 +261,13 @@
 			polygonSpriteBatch = new PolygonSpriteBatch();
 		}
 		return polygonSpriteBatch;
+	}
+
+	private ShapeRenderer getTransitionRenderer() {
+		if (transitionRenderer == null) {
+			transitionRenderer = new ShapeRenderer();
+		}
+		return transitionRenderer;
 	}
 
 	public static Asset getAsset() {
@@ -270,14 +322,65 @@
 	public synchronized void render() {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		updateTransition(Math.min(Gdx.graphics.getDeltaTime(), MAX_TRANSITION_STEP));
 		super.render();
+		drawTransition();
+	}
+
+	private void updateTransition(float delta) {
+		if (transitionState == TRANSITION_OUT) {
+			transitionAlpha += delta / TRANSITION_DURATION;
+			if (transitionAlpha >= 1) {
+				transitionAlpha = 1;
+				String name = pendingScreenName;
+				pendingScreenName = null;
+				// Set before switching, so a request made while the new screen is built turns
+				// this back into a fade-out and switches again on the next frame.
+				transitionState = TRANSITION_IN;
+				switchScreen(name);
+				// The new screen may restore input while it is set up; it stays off until the
+				// fade-in ends.
+				pauseInputMultiplexer();
+			}
+		} else if (transitionState == TRANSITION_IN) {
+			transitionAlpha -= delta / TRANSITION_DURATION;
+			if (transitionAlpha <= 0) {
+				transitionAlpha = 0;
+				transitionState = TRANSITION_NONE;
+				resumeInputMultiplexer();
+			}
+		}
+	}
+
+	private void drawTransition() {
+		if (transitionState == TRANSITION_NONE) {
+			return;
+		}
+		ShapeRenderer renderer = getTransitionRenderer();
+		stretchViewport.apply();
+		renderer.setProjectionMatrix(stretchViewport.getCamera().combined);
+		float worldWidth = stretchViewport.getWorldWidth();
+		float worldHeight = stretchViewport.getWorldHeight();
+		float left = stretchViewport.getCamera().position.x - worldWidth / 2;
+		float bottom = stretchViewport.getCamera().position.y - worldHeight / 2;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		renderer.begin(ShapeRenderer.ShapeType.Filled);
+		renderer.setColor(1, 1, 1, transitionAlpha);
+		renderer.rect(left, bottom, worldWidth, worldHeight);
+		renderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
 	public void resume() {
 
 		super.resume();
-		resumeInputMultiplexer();
+		// A running screen transition restores input itself when its fade-in ends.
+		if (transitionState == TRANSITION_NONE) {
+			resumeInputMultiplexer();
+		}
 		PlatformManager.fullscreenTime = System.currentTimeMillis();
 		Constant.CHANGE_LAYER = false;
 		// ENTER_GAME_TIME restarts only when SHOW_ADS was false; otherwise the earlier start is
@@ -308,6 +411,9 @@
 
 	@Override
 	public void dispose() {
+		transitionState = TRANSITION_NONE;
+		transitionAlpha = 0;
+		pendingScreenName = null;
 		if (asset != null) {
 			asset.unLoadAsset();
 
@@ -319,6 +425,10 @@
 		if (polygonSpriteBatch != null) {
 			polygonSpriteBatch.dispose();
 			polygonSpriteBatch = null;
+		}
+		if (transitionRenderer != null) {
+			transitionRenderer.dispose();
+			transitionRenderer = null;
 		}
 	}
 
